Saving an item also syncs the stale prescriptions cached for its code, but the save listener only learns that the save succeeded. Let listeners find out how many prescriptions went along with a successful save, so a screen can tell the user. Existing listeners must keep working unchanged.

When a save runs, getName asks the cache for the stale items under request.getCode() and, if the list is neither null nor empty, passes it to cache.syncList. The size of that list is known at that point and then lost. getTitle, the success callback, calls listener.onSaved() with no arguments, so a save that pushed three prescriptions looks the same to the listener as one that pushed none.

I want to keep the count in the task and hand it over in getTitle rather than call the listener from inside getName. getName does the gateway work and probably runs off the caller's thread, and deleteDraft still follows the sync and can fail, so an announcement there could precede a failed save. The new notification comes just before onSaved, because a listener may well leave its screen in onSaved. CartPresenter passes an anonymous SaveListener, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. This does need Java 8 language level, which still has to be checked in the build.

With three stale prescriptions, the listener gets only onSaved() today; afterwards it gets onPrescriptionsSynced(3) and then onSaved(). With a null or empty list the count stays at 0, the new method is not called, and the listener gets onSaved() alone, as now. I prefer silence to reporting zero, since there is nothing to tell the user. I add to the count after syncList returns, so a sync that throws contributes nothing. Adding rather than assigning matters if the executor ever runs the same task again: prescriptions sent by an earlier run would no longer be stale, yet they still belong to this save.

A test should pin down the order of the two calls and the value for a list of three, the absence of the new call for null and empty lists, and that nothing is reported when deleteDraft throws after a successful sync. That last case relies on the executor not calling getTitle after a failure, which is probably its contract already, given that onSaved depends on it too. The plain int field also assumes that the executor's handover between getName and getTitle makes the write visible, which is likely but worth confirming.

@@ -54,6 +54,8 @@
 
         private final QisEpisode request;
         private final SaveListener listener;
+        // Counted in getName, reported in getTitle once the whole save has succeeded.
+        private int syncedPrescriptions;
 
         public SaveCallback(QisEpisode request, SaveListener listener) {
             this.request = request;
@@ -62,6 +64,9 @@
 
         @Override
         public void getTitle() {
+            if (syncedPrescriptions > 0) {
+                listener.onPrescriptionsSynced(syncedPrescriptions);
+            }
             listener.onSaved();
         }
 
@@ -77,6 +82,7 @@
             // Null or empty skips only this sync; the draft deletion and item sync still run.
             if (prescriptions != null && !prescriptions.isEmpty()){
                 cache.syncList(session, prescriptions);
+                syncedPrescriptions += prescriptions.size();
             }
             repository.deleteDraft(session, request);
             // Runs after the stale items are synced, so their sync comes before the sync of the
@@ -107,5 +113,14 @@
          * Saving of item was successful.
          */
         void onSaved();
+
+        /**
+         * Stale prescriptions were synced as part of a successful save. Called right before
+         * {@link #onSaved()}, and not at all if there were none to sync.
+         * @param count number of prescriptions synced, always positive
+         */
+        default void onPrescriptionsSynced(int count) {
+            // Optional: most listeners only need onSaved.
+        }
     }
 }
